ChaseState.onTick runs on every tick for every chasing actor, and it does more work than it needs to. The direction's high nibble is decoded twice: once in canMove and again to sign the speed. When the point is passed, the owner's direction is read a second time inside computeDirection. Every speed event also builds its two number strings through a fresh StringBuffer. The per-tick cost should drop, while each tick still sends the same speed event or requests the same direction as today. canMove and computeDirection(x, y) must keep working for callers.

onTick copies targetX/targetY into currentX/currentY and reads the owner's position. If the owner already stands on the point, it sets requestedState to 0 and returns. Otherwise it reads the owner's direction and asks canMove whether the point still lies ahead on the axis chosen by dir & 0xf0.

If canMove says yes, onTick calls owner.clampSpeed and then switches on the same nibble a second time to decide which component of the speed is non-zero and which sign it carries. If canMove says no, it calls computeDirection(currentX, currentY). That method begins by calling owner.getDirection() again, even though onTick has just read it into dir.

Because this runs every tick for every chaser, the cost comes from a few places. The nibble is decoded twice. There is an extra virtual call for the direction on the turning path. sendSpeed allocates a StringBuffer per number, and appends an empty string before the int, just to turn an int into text. None of this changes the result; it is only overhead on the hottest path this state has.

The plan is to fold the ahead-test and the speed signing into one switch in onTick. Each case checks the same comparison canMove makes for that nibble: currentY < ownerY for 0, currentY > ownerY for 16, currentX < ownerX for 32, currentX > ownerX for 48. When the test holds, the case sends the signed, clamped speed and returns. When it fails, or when the nibble is none of the four, control drops to the direction request.

I leave canMove itself in place and unchanged. It is public, and other code may call it. The tick simply stops going through it.

One subtlety matters here. The old comment in onTick says a direction whose nibble is outside 0x00-0x30 "sends nothing but still returns". That is not what the lines do. Such a nibble makes canMove return false, so the old code goes into the else branch and computes a new direction. The new switch has no default. An unknown nibble therefore falls through to the direction request, which keeps the real behaviour. I rewrite the comment so it says this correctly instead of carrying the wrong claim forward.

clampSpeed must be called exactly when the old code called it, and with the same arguments: owner.speed, dir, ownerX, ownerY, currentX, currentY. It may have side effects I should not reorder. A small private clampedSpeed(dir) keeps the four cases readable, and it is called only inside a case whose ahead-test passed. That is the same condition under which canMove returned true before. The sign is applied to the returned value just as before, with -speed on the 0 and 32 axes.

For the turning path, I split computeDirection. The public computeDirection(int x, int y) keeps its signature and its behaviour, including returning only the low nibble of the current direction when the point is where the owner stands. It becomes a one-line delegate that reads owner.getDirection() and passes it to a private computeDirection(int dir, int x, int y) holding the existing body. onTick calls the private form with the dir it already has.

Inside that body, the first thing the old code does is assign dir from getDirection, so starting from a passed-in dir gives the same value. The one difference would be if the owner's direction changed between the two reads within a single tick. Nothing in onTick writes it between those points, so I treat the two reads as equal.

In sendSpeed, String.valueOf(speedX) produces exactly the same text as "" + speedX built through a StringBuffer, including the minus sign and Integer.MIN_VALUE. The event type, the subType "1" and the param names stay as they are, and so does the send to owner.mover. I do not reuse the Params object across ticks. EventBus.sendTo may hold on to it, and sharing it would be a real risk for a small gain.

Two examples show the paths. With the owner at (10, 5), the target at (4, 5) and direction 34, the nibble is 32 and 4 < 10 holds. The old code runs canMove, clampSpeed and a second switch, then sends speedX "-s" and speedY "0". The new code takes case 32 once and sends the same pair. With the owner at (10, 5), the target at (10, 9) and direction 34, 10 < 10 fails. The old code calls computeDirection, which reads the direction again, keeps 34 & 0xf = 2, and ORs in 0x10 because 9 > 5, giving 18. The new code reaches the same 18 from the dir it already holds, with one fewer call to the owner.

Another edge case is a direction like 0x55. The nibble 0x50 matches no case. Both old and new code request computeDirection with that direction. With the target on the same row to the right, the result is 51.

A test should drive onTick with an owner stub across all four nibbles, for both ahead and not-ahead targets and for an out-of-range nibble. It should assert the exact speedX/speedY strings sent and the value of requestedDirection. It should also check that clampSpeed is invoked only on the ahead paths, and that getDirection is read once per tick. Existing callers that set targetX/targetY on the state fetched with getAction(1) are unaffected, because the fields and their meaning do not change.

@@ -34,39 +34,52 @@
             return;
         }
         dir = owner.getDirection();
-        if (canMove(currentX, currentY, dir)) {
-            // The speed magnitude comes from the owner and is signed by the switch below; a
-            // direction whose high nibble is not 0x00-0x30 sends nothing but still returns.
-            int speed = owner.clampSpeed(owner.speed, dir, ownerX, ownerY, currentX, currentY);
-            // The high nibble of the direction selects the axis and sign of the speed
-            switch (dir & 0xf0) {
-                case 32:
-                    sendSpeed(-speed, 0);
-                    break;
-                case 48:
-                    sendSpeed(speed, 0);
-                    break;
-                case 0:
-                    sendSpeed(0, -speed);
-                    break;
-                case 16:
-                    sendSpeed(0, speed);
-                    break;
-            }
-            return;
-        } else {
-            // Reached only when canMove is false, meaning the current axis has no remaining
-            // distance toward the point in this direction.
-            requestedDirection = computeDirection(currentX, currentY);
+        // One switch both checks that the point still lies ahead of the owner on the axis picked
+        // by the high nibble of the direction (the test canMove makes) and signs the speed. A
+        // nibble other than 0x00-0x30 sends nothing and falls through to a new direction, just
+        // as a false canMove would.
+        switch (dir & 0xf0) {
+            case 0:
+                if (currentY < ownerY) {
+                    sendSpeed(0, -clampedSpeed(dir));
+                    return;
+                }
+                break;
+            case 16:
+                if (currentY > ownerY) {
+                    sendSpeed(0, clampedSpeed(dir));
+                    return;
+                }
+                break;
+            case 32:
+                if (currentX < ownerX) {
+                    sendSpeed(-clampedSpeed(dir), 0);
+                    return;
+                }
+                break;
+            case 48:
+                if (currentX > ownerX) {
+                    sendSpeed(clampedSpeed(dir), 0);
+                    return;
+                }
+                break;
         }
+        // Reached only when the point is not ahead on the current axis, meaning that axis has no
+        // remaining distance toward the point in this direction.
+        requestedDirection = computeDirection(dir, currentX, currentY);
+    }
+
+    // The speed magnitude comes from the owner; callers apply the sign for the axis.
+    private int clampedSpeed(int dir) {
+        return owner.clampSpeed(owner.speed, dir, ownerX, ownerY, currentX, currentY);
     }
 
     private void sendSpeed(int speedX, int speedY) {
         Params eventdata;
         (eventdata = new Params()).type = 1024;
         eventdata.setParam("subType", "1");
-        eventdata.setParam("speedX", (new StringBuffer()).append("").append(speedX).toString());
-        eventdata.setParam("speedY", (new StringBuffer()).append("").append(speedY).toString());
+        eventdata.setParam("speedX", String.valueOf(speedX));
+        eventdata.setParam("speedY", String.valueOf(speedY));
         EventBus.sendTo(eventdata, owner.mover);
     }
 
@@ -105,8 +118,14 @@
      * direction is returned unchanged.
      */
     public final int computeDirection(int x, int y) {
-        int dir;
-        dir = owner.getDirection();
+        return computeDirection(owner.getDirection(), x, y);
+    }
+
+    /**
+     * Same as computeDirection(x, y) but starts from a direction the caller already read, so a
+     * tick does not ask the owner for it twice.
+     */
+    private int computeDirection(int dir, int x, int y) {
         if (ownerX == x) {
             dir = dir & 0xf;
             if (y > ownerY)
